The delete device group screen keeps mutable private state for its interaction, swipe, dialog and title settings, although those never change and the names don't match what they drive. Make the fixed answers obvious to a reader, with the screen behaving exactly as today.

The controller declares showProgress, showToolbar and showBackButton as private vars, all false, and a fourth var, progressHolder, holding a ToolbarNameNone. Each one only feeds an override: isInteractive returns showProgress, isSwipeEnabled returns showBackButton, isDialogAllowed returns showToolbar and titleView returns progressHolder. The comment above the overrides already admits that the flags start false and are not changed here. So var promises a variation that never happens, and the names mislead: a reader has to work out that a progress flag answers a question about interaction, and that a toolbar flag decides about dialogs.

I let the three Boolean overrides answer false directly and have titleView hold the ToolbarNameNone itself. Renaming the flags to match their overrides would cure the confusion but keep three fields with nothing to store. I keep get() on the Booleans, since a constant getter needs no backing field and gives the same answer even if the base class happens to read it during construction. For titleView I choose an initialised property over a getter that builds the object, because a getter would hand out a new ToolbarNameNone on each read, while today every read returns the same one. I also keep its declared type as ViewHelperBase, so the property does not narrow to the concrete class.

For a controller made by newInstance("42"), isSwipeEnabled today reads showBackButton and gives false; afterwards it gives false straight away, and isInteractive and isDialogAllowed do likewise. Reading titleView twice gives the same ToolbarNameNone instance both before and after. NavigationService pushes the controller through newInstance(deviceId), and that call is unaffected.

The comment has to change too, as it speaks of flags that no longer exist. Whether false is the right answer for dialogs is a separate question, and I leave the value alone. A test could pin down that the three properties are false on a fresh controller and that titleView returns one stable instance. The fields are private, so the compiler would catch any leftover reference to them.

@@ -29,10 +29,6 @@
     override val viewModel = DeleteDeviceGroupViewModel(args.getString(DEVICE_GROUP_ID, ""))
 
     private var viewBinding: RemoveDeviceGroupBinding? = null
-    private var showProgress = false
-    private var showToolbar = false
-    private var showBackButton = false
-    private var progressHolder: ViewHelperBase = ToolbarNameNone()
 
     companion object {
         // The same key is used by newInstance to write the id and by the viewModel initializer to
@@ -49,16 +45,16 @@
     }
 
     /**
-     * The three flags start false and are not changed here, so interaction, swipe and dialogs all
-     * report false.
+     * These answers are fixed for this screen: interaction, swipe and dialogs always report false,
+     * and the title view is one ToolbarNameNone kept for the life of the controller.
      */
-    override val isInteractive get() = showProgress
+    override val isInteractive get() = false
 
-    override val isSwipeEnabled get() = showBackButton
+    override val isSwipeEnabled get() = false
 
-    override val isDialogAllowed get() = showToolbar
+    override val isDialogAllowed get() = false
 
-    override val titleView get() = progressHolder
+    override val titleView: ViewHelperBase = ToolbarNameNone()
 
     override fun onDialogShown(type: ScreenEvent) {
         when (type) {
